A caller who wants to derive a new state value from the old one must read it and then set it as two separate steps. If another thread writes in between, that write is silently lost. We need a way to change the value as a function of its current value, without losing concurrent writes, while still honouring the state's policy and notifying observers as a normal write does.

Today getValue hands back the c field of the record chosen by readableRecord, and setValue accepts a finished value. Nothing ties the two together. setValue reads firstRecord, but only so the policy can drop a write that matches what is already stored and to pass that record to writableRecord; it cannot know which value the caller started from. Suppose the state holds 5 and two threads each want to add one. Both read 5, both call setValue(6), and the state ends at 6 where 7 was wanted. The holder of composition locals keeps a PersistentHashMap in one of these states, and an immutable map is the sort of value that is probably replaced by a modified copy, so the pattern is a natural one here.

I want a method, update, that takes a function from the old value to the new one. The simplest form would run that function while holding TraceRegistry.lock, but the lock belongs to the registry rather than to this object, so a slow function, or one that takes other locks, would probably stall or deadlock unrelated state. Instead I compute outside the lock, then take it, read firstRecord again and store only if c is still the very reference I started from. Otherwise I go round again. In the example, the second thread finds 6 instead of its 5, reapplies the function and stores 7.

A compare-and-set taking an expected value is the other candidate. It would push the retry loop onto every caller, and an expected value obtained from getValue comes through readableRecord, whereas the check here uses firstRecord. Reading through firstRecord both times keeps the comparison consistent. The recheck uses identity rather than the policy, because a policy that never reports a match would make the loop spin forever, and one that matches loosely could hide a real intervening write.

The policy keeps its role of skipping writes: if it treats the old and computed values as matching, update returns the old value and neither locks nor notifies. When it does store, it calls notifyWrite after leaving the synchronized block, with the snapshot captured inside it, so observers do not run under the lock. The function may run several times, so it must be free of side effects; in particular, one that writes a new value to the same state on each run would keep invalidating its own attempt. The comment has to say so.

A test should interleave a setValue from inside the function on its first run only, and check that the function runs twice and the final value builds on the interleaved one. It should also pin that a matching result sends no notification, and that an exception from the function leaves the value alone. UnaryOperator needs Android API 24 or library desugaring, so the minimum supported level still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.function.UnaryOperator;
 
 public final class ParcelableMutableState extends StateObjectBase implements Parcelable, StateSource {
    public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new StateHolderCreator();
@@ -66,6 +67,36 @@
       return ((ad6)TraceRegistry.readableRecord(this.head, this)).c;
    }
 
+   // Replaces the value with the result of applying transform to it, and returns the value that
+   // this call leaves in place. transform runs outside the lock and is run again when another
+   // write gets in first, so it must have no side effects and must not write to this state.
+   public final Object update(UnaryOperator<Object> transform) {
+      while (true) {
+         Object previous = ((ad6)TraceRegistry.firstRecord(this.head)).c;
+         Object value = transform.apply(previous);
+         // As in setValue, a result that policy treats as matching is dropped.
+         if (this.policy.matches(previous, value)) {
+            return previous;
+         }
+
+         AbstractSnapshot snapshot;
+         synchronized(TraceRegistry.lock) {
+            ad6 current = (ad6)TraceRegistry.firstRecord(this.head);
+            // Compared by identity, not by policy: a policy that never matches would retry forever.
+            if (current.c != previous) {
+               continue;
+            }
+
+            snapshot = TraceRegistry.currentSnapshot();
+            ((ad6)TraceRegistry.writableRecord(this.head, this, snapshot, current)).c = value;
+         }
+
+         // Observers are notified only once the lock is released.
+         TraceRegistry.notifyWrite(snapshot, this);
+         return value;
+      }
+   }
+
    @Override
    public final void setValue(Object value) {
       ad6 current = (ad6)TraceRegistry.firstRecord(this.head);
